Once a search succeeds, the screen shows the results and the saved keywords are gone until the user leaves and opens it again. Emptying the search box should bring the keyword history back, freshly loaded and under its own heading. A search answer that arrives while the box is empty should not push the history away again. That makes trying another saved keyword quick.

The class comment describes a one-way trip: the history fills the ListView on start, and a successful answer hides it and shows the RecyclerView. The success callback also overwrites history_label with a results heading. The only listener set on et_search at the top of setListeners reacts to IME_ACTION_SEARCH, so nothing notices when the text changes. A user who searches, empties the box and wants another saved keyword keeps looking at the old results.

An empty box is the natural signal for going back, because it means there is no search to show results for. I considered using the back key instead, but that would change what leaving the screen means for people who already rely on it. A TextWatcher on et_search leaves navigation alone. LivingHomeActivity starts this screen with a plain Intent and no extras, and that keeps working as it does. The watcher acts only when the text length is 0 and listView is GONE, so ordinary typing does nothing, and neither does emptying the box while the history is already showing.

The heading needs care, since its first text probably comes from the layout and is lost once the callback replaces it. I read it at the start of setListeners, which should be before any search can have run, and put it back together with the list. I also call loadData again, because the server has probably recorded the keyword that was just searched and the list in memory would lack it. The cost is one more history request per return. If that request fails, the earlier keywords should still be there, which is worth checking.

An answer can also arrive late. Suppose the user searches "abc" and empties the box before the reply with IsOK "1" comes in. Today the callback goes straight on to the results heading; with only a watcher added, the history would vanish again under an empty box. So after the indicators are stopped and the response is parsed, the callback returns if the box is empty. This also drops the server's message or the parse-failure toast for that abandoned search, which seems right. I leave page alone there: the ways to search from the history should all start at page 1, and resetting it while a load-more is pending would make the callback stop the wrong indicator.

Tests should pin down a few cases. With results for "abc" showing, changing the text to "ab" leaves them in place, while changing it to "" shows the list, hides the results, restores the heading and asks for the history once. A success delivered with "" in the box must still stop its indicator and leave the history visible. One gap remains: if the user empties the box and types something new before the old answer lands, that answer is still shown, just as it is now.

@@ -2,7 +2,8 @@
  * Shows the user's saved search keywords and searches posts by keyword, page by page. On start the
  * server's history list fills the ListView. A search from the keyboard, the search button, a
  * history tap or pull-to-refresh sets page to 1; load-more adds one to page; search() then sends
- * the box text with that page. A successful answer hides the history and shows the RecyclerView:
+ * the box text with that page. Emptying the box brings the history back and reloads it. While the
+ * box has text, a successful answer hides the history and shows the RecyclerView:
  * page 1 replaces postList and later pages append to it. All callbacks share page and postList,
  * and page is rolled back when a later page's request fails, cannot be parsed or comes back empty.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -221,6 +224,29 @@
     }
 
     private void setListeners(){
+        // The heading of the history view, kept because a successful search replaces it.
+        final String historyTitle = history_label.getText().toString();
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The ListView is GONE only while search results are shown. The history is fetched
+                // again so that it can include the keywords searched since it was last loaded.
+                if (s.length() == 0 && listView.getVisibility() == View.GONE){
+                    history_label.setText(historyTitle);
+                    recyclerView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    loadData();
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -348,6 +374,11 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 result = json2PostItem(CommonUtils.parseResultText(response));
+                // The box was emptied while the request ran, so the history stays on screen. page
+                // needs no repair, because every search from the history starts at page 1.
+                if (TextUtils.isEmpty(et_search.getText())){
+                    return;
+                }
                 if (result != null){
                     if ("1".equals(result.getIsOK())){
                         history_label.setText("\u641c\u7d22\u7ed3\u679c");
